The buttons built by ButtonUtils always get the same spacing: a 4dp margin for every button, an 8dp inset for the icon-only ones and no inset at all for the labelled one. That is too much for small icons. At a size of 16dp the inset uses up the whole button, and no button can sit flush with a screen edge.

Callers should be able to choose both the padding and the margin, in dp, for every kind of button the class creates or adds. Existing calls must keep compiling and look exactly as they do now.

The spacing of these buttons is decided by literals. In both icon builders the padding is (int) (8 * scale) and the margin is (int) (4 * scale), right beside an element size that does come from the caller. The labelled builder repeats the 4dp margin, and its comment says that no padding is applied, so the image fills the whole square. A caller picks the size and the position but has no say in the space inside or around the button.

The fixed inset hurts most at small sizes, because it does not shrink with the button. Take createIconButton with sizeDp 16 on a screen of density 2.0. The element size is 32 px and the padding is 16 px. With that padding on each side, 32 minus 32 leaves 0 px for the image, so the button takes up space and shows nothing. At 24dp it is 48 px with 16 px left for the picture, a third of the width.

The margin is a milder problem of the same sort. At density 2.0 every button stands 8 px off whatever it is placed against, and a design that wants a button flush with the edge, or further in to clear something, cannot ask for it. The back button and the close button are both added at 72dp with top and start gravity, which is exactly the position where that distance matters.

A caller could repair this after the fact, since the builders return the view. But padding and margins are set in pixels, so each caller would have to repeat the density conversion, and for margins it would also have to fetch the layout parameters and cast them. With addImageButtonIfNeeded it is more awkward still, because the returned view may be one that already existed. The conversion belongs here, next to the one for the size.

So I want paddingDp and marginDp as parameters of all four methods that make or add a button. The present signatures have to stay, as several activities and views call them. Each one becomes a one-line call to a longer form that holds the body, passing today's values. Java picks between the two by argument count, so no existing call becomes ambiguous, not even one that passes null as the click action.

I considered a small options object with setters instead. It would read better with many settings, but there are only two, and everything else in this class is a static method with plain parameters. A second style for two integers is not worth it. The cost of my choice is a run of neighbouring int arguments that are easy to swap, so I keep the order the same everywhere, padding first and then margin, straight after the gravity or the anchors, and I document both.

The current values deserve names, since they would otherwise be repeated in the delegating calls. I make them public constants, so a caller who wants to change only the margin can pass the standard padding without copying a number. The labelled button gets its own padding constant with the value 0, because its default really is different from the 8 of the icon buttons.

For the labelled button I have to decide what padding means. Putting it on the frame would inset both children, and the text would lose room along with the picture. The label is the part that needs space in a small button; the cheats helper, for example, builds one at 32dp. So I set the padding on the image view only and leave the text the full square. The image view keeps its MATCH_PARENT size, and with the default of 0 it still fills the frame as it does today.

Inside the builders the locals keep the names padding and margin and their meaning in pixels, so whatever uses them further down needs no change. The conversion also stays as it is, a multiplication by the density and a cast to int. With density 1.5 a padding of 3dp becomes 4 px, because 4.5 is truncated, just as the size already is. I would not introduce rounding here, since it would shift existing buttons by a pixel on some screens.

Worked through with values, at density 2.0: the existing four-argument call with sizeDp 48 gives 96 px, 16 px of padding and 8 px of margin now, and gives the same afterwards because it passes 8 and 4. The 16dp icon with a padding of 2 and a margin of 0 gets a 32 px square with 4 px on each side, which leaves 24 px for the image and no gap around the button.

Padding can still be chosen too large for the size. I do not clamp it. A silent correction would make the result differ from what was asked, and the default 8dp at 16dp shows that a clamp would also alter existing output. Instead the documentation of the icon builder states that twice the padding must stay below the size for the image to be seen. Zero is an ordinary value for both settings.

In addImageButtonIfNeeded there is the case where the id is already present. The method returns that view untouched, and its comment says the image, description and click action are not updated. Spacing follows the same rule: it applies only to a newly created button. Re-applying it would make this a partial update, which is neither what the name promises nor what happens to the other arguments. The comment needs to mention spacing, and so does the new documentation.

Two other comments would turn false or misleading. The density example in createIconButton gives 16 px of padding and 8 px of margin as if they followed from the size alone, so it has to say which dp values it assumes. The remark in the labelled builder that no padding is applied is only true of the default, so it should say that, and also that padding leaves the label alone.

Tests should pin the unchanged side first: at a fixed density, the short form of each builder gives the same pixel size, padding and margins as the long form called with the defaults, and those are 16 and 8 at density 2.0 for the icon buttons. Then the long forms with unusual values, such as padding 2 and margin 0, read back from the view and its layout parameters. For the labelled button the check is that the image view carries the padding while the frame and the text carry none. Finally, a second call to addImageButtonIfNeeded with the same id and different spacing should return the first button with its first spacing.

@@ -30,6 +30,14 @@
     public static final int GRAVITY_BOTTOM_END = Gravity.BOTTOM | Gravity.END;
 
     /**
+     * Default spacing in density-independent pixels, used by the methods that take no spacing of their own.
+     * Padding insets the image inside the button's square; margin is the gap kept around the square.
+     */
+    public static final int DEFAULT_ICON_PADDING_DP = 8;
+    public static final int DEFAULT_LABEL_BUTTON_PADDING_DP = 0;
+    public static final int DEFAULT_MARGIN_DP = 4;
+
+    /**
      * Creates an image button with the given parameters.
      *
      * @param context      The context for the button.
@@ -39,14 +47,32 @@
      * @return Returns an ImageButton with the specified parameters.
      */
     public static ImageButton createIconButton(Context context, int resourceId, int sizeDp, int gravity) {
+        return createIconButton(context, resourceId, sizeDp, gravity, DEFAULT_ICON_PADDING_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates an image button with the given parameters and spacing.
+     * The padding is taken from the button's size on every side, so twice the padding must stay below
+     * sizeDp for the image to be seen.
+     *
+     * @param context      The context for the button.
+     * @param resourceId   The resource ID of the drawable to be used as the button's image.
+     * @param sizeDp       The size of the button in density-independent pixels, including its padding.
+     * @param gravity      The FrameLayout.LayoutParams gravity to be applied to the button.
+     * @param paddingDp    The inset of the image inside the button in density-independent pixels.
+     * @param marginDp     The gap around the button in density-independent pixels.
+     * @return Returns an ImageButton with the specified parameters.
+     */
+    public static ImageButton createIconButton(Context context, int resourceId, int sizeDp, int gravity, int paddingDp, int marginDp) {
         ImageButton button = new ImageButton(context);
         // dp values are scaled by screen density and truncated to whole pixels. At density 2.0,
-        // sizeDp 48 gives 96 px, padding 16 px and margin 8 px.
+        // sizeDp 48 gives 96 px, and the default spacing of 8 dp and 4 dp gives padding 16 px and
+        // margin 8 px.
         float scale = context.getResources().getDisplayMetrics().density;
 
         int elementSize = (int) (sizeDp * scale);  // Convert dp to pixels
-        int padding = (int) (8 * scale);
-        int margin = (int) (4 * scale);
+        int padding = (int) (paddingDp * scale);
+        int margin = (int) (marginDp * scale);
 
         button.setImageResource(resourceId);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -78,12 +104,32 @@
      * @return Returns an ImageButton with the specified parameters.
      */
     public static ImageButton createIconButtonForConstraintLayout(Activity activity, int resourceId, int sizeDp, int topAnchor, int bottomAnchor, int startAnchor, int endAnchor) {
+        return createIconButtonForConstraintLayout(activity, resourceId, sizeDp, topAnchor, bottomAnchor, startAnchor, endAnchor,
+                DEFAULT_ICON_PADDING_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates an image button with the given parameters and spacing, intended for ConstraintLayout parents.
+     * Each anchor is the ID of a view, or ConstraintLayout.LayoutParams.PARENT_ID.
+     *
+     * @param activity      The Activity context for the button.
+     * @param resourceId    The resource ID of the drawable to be used as the button's image.
+     * @param sizeDp        The size of the button in density-independent pixels, including its padding.
+     * @param topAnchor     The top anchor for the button.
+     * @param bottomAnchor  The bottom anchor for the button.
+     * @param startAnchor   The start anchor for the button.
+     * @param endAnchor     The end anchor for the button.
+     * @param paddingDp     The inset of the image inside the button in density-independent pixels.
+     * @param marginDp      The gap between the button and its anchors in density-independent pixels.
+     * @return Returns an ImageButton with the specified parameters.
+     */
+    public static ImageButton createIconButtonForConstraintLayout(Activity activity, int resourceId, int sizeDp, int topAnchor, int bottomAnchor, int startAnchor, int endAnchor, int paddingDp, int marginDp) {
         ImageButton button = new ImageButton(activity);
         float scale = activity.getResources().getDisplayMetrics().density;
 
         int elementSize = (int) (sizeDp * scale);
-        int padding = (int) (8 * scale);
-        int margin = (int) (4 * scale);
+        int padding = (int) (paddingDp * scale);
+        int margin = (int) (marginDp * scale);
 
         button.setImageResource(resourceId);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -114,10 +160,29 @@
      * @return Returns a FrameLayout with the specified parameters.
      */
     public static FrameLayout createImageWithLabelButton(Activity activity, int resourceId, String text, int sizeDp, int gravity) {
-        // Unlike the icon buttons, no padding is applied, so the image fills the whole square.
+        return createImageWithLabelButton(activity, resourceId, text, sizeDp, gravity, DEFAULT_LABEL_BUTTON_PADDING_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates a FrameLayout button with the given parameters and spacing. The button consists of an image
+     * with a text label.
+     *
+     * @param activity       The Activity context for the button.
+     * @param resourceId     The resource ID of the drawable to be used as the button's image.
+     * @param text           The text to be displayed on the button.
+     * @param sizeDp         The size of the button in density-independent pixels, including its padding.
+     * @param gravity        The FrameLayout.LayoutParams gravity to be applied to the button.
+     * @param paddingDp      The inset of the image in density-independent pixels. The label is not inset.
+     * @param marginDp       The gap around the button in density-independent pixels.
+     * @return Returns a FrameLayout with the specified parameters.
+     */
+    public static FrameLayout createImageWithLabelButton(Activity activity, int resourceId, String text, int sizeDp, int gravity, int paddingDp, int marginDp) {
+        // Unlike the icon buttons, the default padding is 0, so the image then fills the whole
+        // square. Padding applies to the image only; the label always has the full square.
         float scale = activity.getResources().getDisplayMetrics().density;
 
-        int margin = (int) (4 * scale);
+        int padding = (int) (paddingDp * scale);
+        int margin = (int) (marginDp * scale);
         int elementSize = (int) (sizeDp * scale);  // Convert dp to pixels
 
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -134,6 +199,7 @@
         imageView.setImageResource(resourceId);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackground(null);
+        imageView.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageParams);
 
@@ -169,6 +235,25 @@
      * @return Returns the existing button if found, otherwise the newly added ImageButton; null if rootView is not a ViewGroup.
      */
     public static ImageButton addImageButtonIfNeeded(View rootView, int buttonId, int resourceId, int size, int gravity, String description, Consumer<View> onClickAction) {
+        return addImageButtonIfNeeded(rootView, buttonId, resourceId, size, gravity, DEFAULT_ICON_PADDING_DP, DEFAULT_MARGIN_DP, description, onClickAction);
+    }
+
+    /**
+     * Programmatically Adds an ImageButton with the given parameters and spacing to the root of an Activity,
+     * if it does not already exist. The spacing of an existing button is left as it is.
+     *
+     * @param rootView      The root view of the Activity where the button is to be added.
+     * @param buttonId      The ID of the button to be added.
+     * @param resourceId    The resource ID of the drawable to be used as the button's image.
+     * @param size          The size of the button in density-independent pixels, including its padding.
+     * @param gravity       The FrameLayout.LayoutParams gravity to be applied to the button.
+     * @param paddingDp     The inset of the image inside the button in density-independent pixels.
+     * @param marginDp      The gap around the button in density-independent pixels.
+     * @param description   The content description for the button.
+     * @param onClickAction A consumer to be run when the button is clicked.
+     * @return Returns the existing button if found, otherwise the newly added ImageButton; null if rootView is not a ViewGroup.
+     */
+    public static ImageButton addImageButtonIfNeeded(View rootView, int buttonId, int resourceId, int size, int gravity, int paddingDp, int marginDp, String description, Consumer<View> onClickAction) {
         // A non-ViewGroup root returns null and creates nothing.
         if (!(rootView instanceof ViewGroup))
             return null;
@@ -177,13 +262,13 @@
 
         // Return if uiElement already exists in the view hierarchy
         ImageButton existingButton = rootViewGroup.findViewById(buttonId);
-        // An existing view with this id is returned as is; its image, description and click action
-        // are not updated. The id must belong to an ImageButton, or the assignment above throws
-        // ClassCastException.
+        // An existing view with this id is returned as is; its image, spacing, description and
+        // click action are not updated. The id must belong to an ImageButton, or the assignment
+        // above throws ClassCastException.
         if (existingButton != null)
             return existingButton;
 
-        ImageButton newButton = ButtonUtils.createIconButton(rootView.getContext(), resourceId, size, gravity);
+        ImageButton newButton = ButtonUtils.createIconButton(rootView.getContext(), resourceId, size, gravity, paddingDp, marginDp);
         newButton.setId(buttonId);
         newButton.setContentDescription(description);
         // A null action leaves the button without a click listener.
